The reset-password form accepts a submit that cannot match any code the user was sent. If no code has been requested yet, or the request failed, the form is still sent without a session id. If the user requests a code for one number and then edits the phone field, the form goes out with the new number and the old session id. The server can only reject these, and the user gets no clear local hint. Submitting should only be possible after a successful code request for the same number that is being submitted.

The page works in two steps. Tapping the send-code button calls sendCode with the trimmed phone number. When that request comes back with net status 100, onTaskBack stores mSendCodeTask.getSessionId() in codeSessionId. The submit button then checks the phone, the code and the password length, and starts ForgetPassTask with codeSessionId passed as it stands. The field's own comment says it stays null until a send succeeds and that submitting is still allowed while it is null.

There are two separate weaknesses. First, nothing ties codeSessionId to the number it was issued for. The session id belongs to the number typed when the code was requested, but the submit branch reads the phone field again. Example: a code is sent to 13800000000 and the session id "s1" is stored. The user corrects the field to 13900000000 and submits. Today ForgetPassTask receives 13900000000 together with "s1". That pairing is meaningless, and the server will most likely reject it with a message that does not explain the cause. Second, a submit with codeSessionId still null goes out as well, for example when the user types a code from an earlier session or submits after a failed send. That request cannot succeed either.

I want the page to refuse both cases itself. I will remember the phone number the latest code was requested for, next to the session id, and on submit require a non-empty session id and an exact match between the trimmed phone field and that number. The check goes right after the existing empty-code check, because at that point the phone is known to be valid and a code has been typed. It toasts R.string.ac_err_code, since the code the user typed does not belong to this number, and it returns before the Umeng event and the progress dialog, like the other local checks. I use TextUtils.isEmpty rather than a plain null test. If the server reports success but returns an empty session id, submitting cannot work either.

One alternative the code suggests is to clear codeSessionId whenever the phone field changes. That would need a text watcher on the ErasableEditText. Its listener API is not used in this file and I would rather not rely on it. Comparing at submit time also covers the case where the user edits the number and then changes it back: the original code is still valid then, and the comparison accepts it. Another option is to disable the submit button until a send succeeds. That gives no feedback, and the button would still not notice a changed phone number.

sendCode also has to reset state. When a new code is requested, the earlier session id no longer applies, so sendCode clears codeSessionId and records the new number as codePhone before it starts the task. Until the new request succeeds, a submit is refused instead of going out with the old id. Because the send button stays disabled during the countdown and is only re-enabled on failure or after onFinish, a second send request can only start while another is in flight if the first takes longer than the 60-second countdown. So, short of that, the number recorded in sendCode is the one the success result belongs to. In the failure branch of onTaskBack I also clear codePhone. No code was issued, and this keeps both fields saying the same thing. The comment there is extended to say so.

The comment on codeSessionId now states the opposite of what the code will do, so I rewrite it, and I document the new field. The request parameters to ForgetPassTask and SendCodeTask, the tap codes and the toast order for the other checks all stay as they are. The only visible change is the new refusal with the existing code-error message.

Edge cases: a submit with an invalid phone still shows the phone error first, and an empty code still shows the code error first. A number that differs only by surrounding spaces compares equal, because both sides are trimmed: sendCode receives the trimmed value from onClick, and the submit branch trims too. After the page closes, onClose only drops the tasks and the timer, which does not affect the new check.

A test should pin down three things. A submit before any send is refused without starting ForgetPassTask. A submit after a successful send for 13800000000 with the field changed to 13900000000 is refused, while changing the field back lets it through with "s1". A send that fails leaves submitting refused until a later send succeeds.

@@ -40,9 +40,16 @@
 	private Button btSendCode;
 
 	/**
-	 * Stays null until a send-code request succeeds; submitting is still allowed while it is null.
+	 * Stays null until a send-code request succeeds and is cleared whenever a new code is
+	 * requested; submitting is refused while it is empty.
 	 */
 	private String codeSessionId;
+
+	/**
+	 * The phone number the latest code was requested for. A submit for any other number is
+	 * refused, because the session id only belongs to this one.
+	 */
+	private String codePhone;
 
 	@Override
 	public void onClick(View v) {
@@ -69,6 +76,12 @@
 				return;
 			}
 			if (TextUtils.isEmpty(code)) {
+				toast(R.string.ac_err_code);
+				return;
+			}
+			// The code is only valid together with the session id of a successful send for this
+			// same number, so a form without one, or for a different number, is not submitted.
+			if (TextUtils.isEmpty(codeSessionId) || !cellphone.equals(codePhone)) {
 				toast(R.string.ac_err_code);
 				return;
 			}
@@ -117,6 +130,10 @@
 	/** 获取验证码 */
 	private void sendCode(String phone) {
 		btSendCode.setEnabled(false);
+		// A new request replaces any earlier code, so the old session id no longer applies
+		// until this one succeeds.
+		codeSessionId = null;
+		codePhone = phone;
 		// Counts 60000 ms in 1000 ms steps, so the label counts down about 60 times before
 		// onFinish enables the button again.
 		mTimeCount = new TimeCount(60000, 1000);
@@ -135,11 +152,12 @@
 			if (mSendCodeTask != null) {
 				toast(mSendCodeTask.getMsg());
 				// On failure the button is enabled again and the countdown stops, so the user can
-				// retry at once.
+				// retry at once. No code was issued, so no number is remembered for it either.
 				if (mSendCodeTask.getNetStatus() != 100) {
 					btSendCode.setText(R.string.ac_send_code);
 					btSendCode.setEnabled(true);
 					cancelTimer();
+					codePhone = null;
 				} else {
 					codeSessionId = mSendCodeTask.getSessionId();
 				}
